The country field service is hard to read for what it does. A country value has a single level and is a plain comma-separated list, but the code that turns such a list into id/name items is written out twice, and the two copies can drift apart. Around them sit fifteen overrides that only call the base class, so a reader has to check each one to learn that nothing differs for countries.

The class should contain only what is specific to countries, with item building stated once. Every result the field returns or stores today must stay the same.

What makes this class worth having is small. It supplies its own component key, it treats each comma-separated id as its own item in `getListData`, and it fills the detail map from ids and names that arrive together in `getPhysicalListComponentData4Detail`. Everything else I look at here is an override whose whole body is a `super` call with the same arguments.

There are fifteen of those forwarding methods. Seven cover list display, export and resource usage. Eight more cover the non-physical detail path, the Vform resource usage, the three mind-map calls, the two calendar calls and `replaceResult`. None adds a condition, changes an argument or touches the result, so calling the method on this class and inheriting it give the same outcome.

That noise has a cost. Someone asking how countries differ in an export has to open `getExpDatas`, `getPhysicalExpDatas` and `getVformExpDatas` just to find that they do not differ. The Javadoc above the first group even says that the superclass logic is used unchanged, which is a comment explaining why the code beneath it need not exist. Java's inheritance says the same thing without any text to maintain.

The second problem is the duplicated loop. The detail method walks `ids` by index, creates a `SimpleItem`, sets the id and the name and adds it to a list. `getListData` does the same over a list of ids, with the name coming from `idtoValueMap`. The only real difference between them is where the name comes from, yet the code hides that behind two different loop shapes. If a country item ever needs one more property, both loops have to be found and changed.

So I want one private builder that takes the ids and a way to get the name for a position. An `IntFunction<String>` fits, because the detail path pairs by position and the other path can reach its id through the same position. The detail method passes `i -> names[i]`, and `getListData` passes `i -> idtoValueMap.get(ids[i])`. Each caller then shows precisely what is particular to it, and the construction of the item stands in one place.

I consider having the detail method build a map from id to name and call `getListData` instead, since that looks like the most direct reuse. It is wrong for repeated ids. With ids "7,7" and names "A,B" the present loop stores (7, A) and (7, B), whereas a map keeps one name for 7 and would give both items the same one. Pairing by position has to survive, so the builder works on positions rather than keys.

I also think about moving the builder into the base class. Splitting purely on commas is the country rule, and the comment in `getListData` stresses that a ';' is not a separator here, so the other region fields probably read their values differently. A shared method up there would invite use where it may not apply. Keeping it private to this class is the smaller promise, and a name that mentions countries makes an accidental clash with an inherited method unlikely.

Take the detail path with the column value "7,8" and `nameStr` "A,B". Today both arrays have length two, the loop yields (7, A) and (8, B), and the list goes into `detailDataMap` under the field id as a string. With the builder the arrays are the same, the length check passes in the same way, and position 0 gives A and position 1 gives B. The same two items land under the same key in the same order.

Take `getListData` with "5,6" and a map that holds only 5 with the name X. Today the result is (5, X) followed by (6, null), because a missing entry simply yields null. In the new form the array holds 5 and 6, the function looks each one up by its id, and the result is again (5, X) and (6, null). A value of "1;2" still stays one item with that whole text as its id, since the split character does not change.

The edge cases of the detail path stay where they are because the check that guards them is untouched. "7,8" with "A" still stores nothing. So does "7,8" with "A,", because `split` discards the trailing empty part and leaves one name. I could be tempted to make these mismatches more lenient, but that would change what detail rows contain, and it deserves its own decision rather than riding along with a restructuring.

Failure behaviour also stays as it is. A null `nameStr` next to a string value still fails at its `split`, and a null `idStr` still fails in `getListData`. Both methods hand back or store an ordinary `ArrayList`, as they do now, so any code that later adds to the list keeps working. That is why I let the builder fill an `ArrayList` rather than collect a stream into something whose type is less certain.

For callers, the public methods remain available on the type through inheritance. `CascaderFieldServiceImpl` compares `getClass()` with `CountryFieldServiceImpl.class`, and that keeps giving the same answer because the class, its name and its bean name do not change. The one thing that could notice is code that inspects the methods declared directly on this class by reflection, or an override here that is more visible than its parent. I consider both improbable, and a full compile of the project settles the second.

Some text and imports have to follow. The opening comment says that the remaining calls pass straight to the base class, which should now say that they are inherited. `CalendarBean`, `ListDisplayDataBean` and `MindBean` lose their only uses with the forwarding methods, and `Arrays` and `Collectors` go once `getListData` works on the array directly. `IntFunction` comes in. I also put a short line in the class Javadoc stating that only the differences from the base class belong here, so the forwarding methods do not creep back.

A test should pin down the two country paths rather than the shape of the class. For the detail path I would check "7,8" with "A,B", the repeated id "7,7" with "A,B", and the mismatch "7,8" with "A" that leaves the map untouched. For `getListData` I would check the order of items, the null name for an id without an entry, and "1;2" staying whole. Those cases hold before and after, which is exactly the property this restructuring has to keep.

@@ -3,28 +3,26 @@
  * to treat each comma-separated id as its own item, and the inherited getPhysicalKanbanData calls
  * this override after resolving names. getPhysicalListComponentData4Detail is replaced rather than
  * delegated: it pairs comma-separated ids with comma-separated names and stores the items in the
- * row's detail map. The remaining calls pass straight to the base class.
+ * row's detail map. Both methods take their items from buildCountryItems. All other calls are
+ * inherited from the base class and have no override here.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl.region;
 
 import com.zalmevel.ebuilder.form.common.utils.ComponentKeyAndDesc;
 import com.zalmevel.ebuilder.form.common.utils.Util;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.CalendarBean;
 import com.zalmevel.ebuilder.form.fieldinterface.bean.ListComponentBean;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.ListDisplayDataBean;
-import com.zalmevel.ebuilder.form.fieldinterface.bean.MindBean;
 import com.zalmevel.ebuilder.teams.etform.base.query.SimpleItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.IntFunction;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 国家组件统一在此接口实现
+ * 国家只有一级，此类只保留与基类不同的部分，其余方法直接继承
  */
 @Component("fieldServiceImpl4Country")
 public class CountryFieldServiceImpl extends AbsAdministrativeAreaField {
@@ -36,44 +34,6 @@
     @Override
     public String getComponentKey() {
         return ComponentKeyAndDesc.Country.getComponentKey();
-    }
-
-    /**
-     * Display, export and resource-usage output use the superclass logic unchanged.
-     */
-    @Override
-    public List<String> getListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-        return super.getListDisplayDatas(listDisplayDataBean);
-    }
-
-    @Override
-    public List<String> getVformListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-        return super.getVformListDisplayDatas(listDisplayDataBean);
-    }
-
-    @Override
-    public List<String> getExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        return super.getExpDatas(listDisplayDataBean);
-    }
-
-    @Override
-    public List<String> getPhysicalExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        return super.getPhysicalExpDatas(listDisplayDataBean);
-    }
-
-    @Override
-    public List<String> getVformExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        return super.getVformExpDatas(listDisplayDataBean);
-    }
-
-    @Override
-    public Map<String, List<?>> getResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-        return super.getResourceUsageData(listDisplayDataBean);
-    }
-
-    @Override
-    public Map<String, List<?>> getPhysicalResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-        return super.getPhysicalResourceUsageData(listDisplayDataBean);
     }
 
     /**
@@ -90,7 +50,6 @@
         Object o = data.get(fieldColumnName);
         //接收过来的值是字符串，id和name都有
         if (o instanceof String) {
-            List<SimpleItem> list = new ArrayList<>();
             String idStr = (String) o;
             String[] ids = idStr.split(",");
             String[] names = nameStr.split(",");
@@ -98,64 +57,12 @@
             // agree. For example, "7,8" with "A,B" stores [(7, A), (8, B)], while "7,8" with "A"
             // stores nothing.
             if (ids.length == names.length) {
-                for (int i = 0; i < ids.length; i++) {
-                    SimpleItem item = new SimpleItem();
-                    item.setId(ids[i]);
-                    item.setName(names[i]);
-                    list.add(item);
-                }
                 // The items are stored in the map from getOneData under the field id as a string,
                 // while the source value came from getData.
-                detailDataMap.put(Util.null2String(fieldId), list);
+                detailDataMap.put(Util.null2String(fieldId), buildCountryItems(ids, i -> names[i]));
             }
         }
 
-    }
-
-    /**
-     * The non-physical detail path still uses the superclass.
-     */
-    @Override
-    public Map<String, ?> getListComponentData4Detail(ListComponentBean bean) {
-        return super.getListComponentData4Detail(bean);
-    }
-
-    @Override
-    public Map<String, List<?>> getVformResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
-        return super.getVformResourceUsageData(listDisplayDataBean);
-    }
-
-    @Override
-    public Object getPhysicalMindDatas(MindBean bean) {
-        return super.getPhysicalMindDatas(bean);
-    }
-
-    @Override
-    public Object getVFormMindDatas(MindBean bean) {
-        return super.getVFormMindDatas(bean);
-    }
-
-    @Override
-    public String getMindDatas(MindBean bean) {
-        return super.getMindDatas(bean);
-    }
-
-    /**
-     * Calendar and mind-map data are inherited without change.
-     */
-    @Override
-    public List<String> getCalendarData(CalendarBean bean) {
-        return super.getCalendarData(bean);
-    }
-
-    @Override
-    public List<String> getPhysicalCalendarData(CalendarBean bean) {
-        return super.getPhysicalCalendarData(bean);
-    }
-
-    @Override
-    protected String replaceResult(String result, String multiSelect) {
-        return super.replaceResult(result, multiSelect);
     }
 
     //国家只有一级，按逗号拆分id，每个id单独成项
@@ -163,13 +70,20 @@
     protected List<SimpleItem> getListData(Map<String, String> idtoValueMap, String idStr) {
         // A ';' is not a separator here, so "1;2" stays a single id; "5,6" gives two items whose
         // names come from idtoValueMap, or null where an id has no entry.
-        List<String> idStrList = Arrays.stream(idStr.split(",")).collect(Collectors.toList());
+        String[] ids = idStr.split(",");
+        return buildCountryItems(ids, i -> idtoValueMap.get(ids[i]));
+    }
+
+    /**
+     * Builds one item per id, in the order of the ids. nameAt gives the name for a position in ids
+     * rather than for an id, so a repeated id can still carry its own name.
+     */
+    private static List<SimpleItem> buildCountryItems(String[] ids, IntFunction<String> nameAt) {
         List<SimpleItem> list = new ArrayList<>();
-        for (String id : idStrList) {
-            String name = idtoValueMap.get(id);
+        for (int i = 0; i < ids.length; i++) {
             SimpleItem item = new SimpleItem();
-            item.setId(id);
-            item.setName(name);
+            item.setId(ids[i]);
+            item.setName(nameAt.apply(i));
             list.add(item);
         }
         return list;
